The ID-number field only checks the shape of the input: any 18 digits, or 17 digits plus x/X, are accepted even when the last character is not the check code that the first 17 digits determine. A single mistyped digit therefore passes isValid and is only caught later, if at all. Screens that collect a full, unmasked number should be able to ask the field to reject 18-character numbers whose check code is wrong. Screens that do not ask must behave exactly as today, including for 15-digit and masked numbers.

Today isValid does three things. It strips spaces through getIdNum. It rejects anything whose length is not 15 or 18. Then it accepts the text if it matches one of the full-number patterns, "[0-9]{17}x", "[0-9]{17}X", "[0-9]{15}" or "[0-9]{18}", or one of the masked patterns with asterisks between the first and last character. Once a pattern matches, the method falls through to return true. The last character of an 18-character number is never related to the preceding 17, so the check only confirms that the text looks like an ID number, not that it could be one.

The 18-character number carries a check code for exactly this purpose. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The products are summed, and the sum modulo 11 selects the expected last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A transposed or mistyped digit almost always breaks this relation. Checking it in the field catches the typo while the user is still looking at the input.

I make this opt-in rather than always on. Callers use isValid as a plain format gate before submitting, and the existing tests assert specific strings as valid. Some of those may well be arbitrary digit runs such as 18 ones, which would fail a real check code. The masked forms can never be checked because the middle digits are hidden. Prefilled or server-supplied values may also be unusual. So the field gains a boolean, off by default, with a public setter and getter that a screen can turn on. With the flag off, every input produces the same result as now, so CardInfoFragment and the tests keep their behaviour without changes.

The check sits inside the existing isIdNum branch, which is currently empty. That branch is only reached when one of the four full-number patterns matched. So when the length is 18, the first 17 characters are guaranteed to be ASCII digits, and subtracting '0' from them is safe. The last character is a digit, x or X. I apply the check only when the flag is on and the length is 18. The 15-digit form has no check code, and the masked branch is left alone because there is nothing to compute. When the check fails, the method returns false early, matching how the other rejections in this method are written.

The computation goes into a small private static helper that takes the stripped number. It uses two private static final tables for the weights and the check codes, declared at the top of the class next to the new flag. The helper compares Character.toUpperCase of the 18th character with the expected code. A lowercase x is therefore treated like X, which fits the patterns that already accept both cases. I considered folding the arithmetic straight into isValid. A separate helper keeps the already nested if/else readable, though, and it keeps the tables next to a single user.

Take "110105194912310021". Under the present lines it matches "[0-9]{18}" and isValid returns true. With the check enabled, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which selects 'X', and '1' is not 'X', so isValid returns false. "11010519491231002X" and "11010519491231002x" both give the same sum and both end in X once upper-cased, so they stay valid. Another case is "123456789012345678": the weighted sum is 368, 368 mod 11 is 5, the expected code is '7', the last digit is '8', and the number is rejected with the check on. With the flag off, all of these behave exactly as today.

Edge cases are mostly handled by the earlier guards. Empty text and wrong lengths return false before the new code is reached. Masked 18-character input such as a digit, 16 asterisks and X takes the else-if branch and is never checked, so turning the flag on does not break the masked display of a stored number. A 15-digit number with the flag on still passes, because the length condition excludes it. Spaces are removed by getIdNum before any of this, but the length filter counts them first, so "110105 19491231002X" is cut to 18 characters and does not behave like the number without the space.

Several comments become inaccurate and need mending. The file header says which forms isValid accepts and should mention the optional check code. The class Javadoc should say that check-code verification exists and is off by default. The comment above the branches states that the empty branches mean "accepted". That is no longer true of the first branch, so it is reworded to say the masked branch is empty and the full-number branch may reject on a bad check code when enabled. The masked examples in that comment stay.

Nothing outside the class changes. getIdNum, isValid and the constructors keep their signatures. The key listener and the length filter are untouched. CPCardInfoInput validates through CardValidator.isIdNum on getIdNum and does not use this flag, so it is unaffected. Whether any screen should turn the flag on is left to the screens. The field starts unchecked, so that change would be a deliberate decision in each caller.

A test should pin down both states. With the flag off, "110105194912310021" must remain valid, which confirms the default is unchanged. With the flag on, the same string must be invalid, while "11010519491231002X" and its lowercase form must be valid. A 15-digit number and a masked 18-character number must also stay valid with the flag on. The getter should reflect the setter so a screen can read back the configuration.

@@ -1,7 +1,8 @@
 /*
  * An ID-number field whose key listener accepts only digits, x, X and *, with input capped at 18
  * characters. isValid strips spaces and accepts 15 or 18 digits, 17 digits followed by x or X, or
- * masked forms that keep the first and last characters with * between them.
+ * masked forms that keep the first and last characters with * between them. Optionally, full
+ * 18-character numbers must also carry the check code computed from their first 17 digits.
  */
 package com.talrinor.wepay.widget.input;
 
@@ -15,8 +16,27 @@
  * 身份证输入框
  * <p>
  * 通过isValid()方法，执行格式验证
+ * <p>
+ * 可通过setCheckDigitEnabled(true)开启18位号码的校验码验证，默认不开启
  */
 public class CPIdcardInput extends CPEditText {
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] CHECK_WEIGHTS = new int[] { 7, 9, 10, 5, 8,
+            4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] CHECK_CODES = new char[] { '1', '0', 'X',
+            '9', '8', '7', '6', '5', '4', '3', '2' };
+
+    /**
+     * 是否校验18位号码的最后一位校验码，默认不校验
+     */
+    private boolean checkDigitEnabled = false;
 
     public CPIdcardInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +81,20 @@
         return idNum.replaceAll(" ", "");
     }
 
+    /**
+     * 设置是否校验18位完整号码的校验码（15位号码和掩码号码不受影响）
+     */
+    public void setCheckDigitEnabled(boolean enabled) {
+        checkDigitEnabled = enabled;
+    }
+
+    /**
+     * 是否校验18位完整号码的校验码
+     */
+    public boolean isCheckDigitEnabled() {
+        return checkDigitEnabled;
+    }
+
     public final boolean isValid() {
         // 身份证号只能是17位数字+x，或者15位、18位数字，也可以是中间以*掩码的号码
         String idNum = getIdNum();
@@ -77,10 +111,16 @@
                     || idNum.matches("[0-9]{17}X") || idNum.matches("[0-9]{15}")
             || idNum.matches("[0-9]{18}"));
 
-            // The empty branches mean "accepted" and fall through to return true. Masked examples:
+            // A full number is accepted unless the check code is enabled and wrong for an
+            // 18-character number; the empty masked branch means "accepted" and falls through to
+            // return true. Masked examples:
             // "1" + 16 '*' + "X" (18 chars) or a digit + 13 '*' + a digit (15 chars).
             if (isIdNum) {
-
+                // 18位完整号码在开启校验时，最后一位须与前17位算出的校验码一致
+                if (checkDigitEnabled && idNum.length() == 18
+                        && !hasValidCheckDigit(idNum)) {
+                    return false;
+                }
             } else if (idNum.matches("[0-9]\\*{16}x")
                     || idNum.matches("[0-9]\\*{16}X")
                     || idNum.matches("[0-9]\\*{16}[0-9]")
@@ -94,4 +134,16 @@
         }
         return true;
     }
+
+    /**
+     * 校验18位号码的最后一位，前17位须已确认是数字
+     */
+    private static boolean hasValidCheckDigit(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNum.charAt(17)) == expected;
+    }
 }
